The shortcut button failure test only ever puts one feed in the repository. It shows that a failed page ends the row's paging and marks that feed as failed, but a failure that also spilled into the feed of a different endpoint would still pass. The repository keeps its state per endpoint, so that separation deserves a check of its own. Please cover it: when a page fails for one endpoint, a second endpoint's feed waiting on the same next id must keep its row, its paging and its load status. The existing expectations must all stay.

The present test seeds the state for one endpoint, "commerce/destination/shops/", with a single SHORTCUT_BUTTONS row whose next id is c2 and whose only button is b1. It then builds a HomeFeedRequest for the same endpoint and next id, wraps the fetch in a ShortcutButtonPageLoader and invokes case 28 with null. At the end it reads the state back and expects LoadStatus.ERROR, among other things.

The gap is in what is seeded, not in what is asserted. With one feed in the repository, nothing can tell "the failed endpoint is marked" from "every feed is marked". The comment in the test itself says that only the repository's per-endpoint state is used here, so keeping endpoints apart is part of the behaviour this test relies on, yet no line holds the code to it.

A concrete case makes this clear. Suppose the failure handler cleared the next id on every shortcut button row waiting on c2, whichever endpoint it belonged to. Under the present lines the shops feed goes from next id c2 and b1 to a null next id and b1 with ERROR, and the test passes. With a second feed holding c2 and b2, the same fault replaces or alters that feed, and the new case fails.

So I want a second test with two endpoints in one repository. Both rows carry next id c2 on purpose: if the ids differed, a handler that matched on the id alone would leave the other row untouched by luck, and the test would miss the fault. The buttons differ, b1 against b2, so a mix-up between the two rows also shows. The section type is the same in both, which leaves the endpoint as the thing that says which page failed.

For the other feed I compare by identity first: the object I put in the state must be the object I get back. That covers the load status without my having to name its starting value, which the constructor call leaves to HomeFeedState. Identity alone would miss an in-place change to the row, so I also read the row's next id and items and expect c2 and b2. The new test also asserts ERROR on the shops feed, because otherwise it would pass if the failure did nothing at all.

I could add the second feed to the existing test instead. I prefer a separate one: the existing name speaks of ending the row's paging, and a failure there should keep meaning exactly that. Isolation between endpoints is a different promise and reads better under its own name.

Two tests now need the same seeding and the same call, and both are awkward to repeat. The content is an array of 17 slots with only index 14 filled, and the request takes eight arguments. I move each into a small private static helper: one builds a feed around a given button, the other fails the page for a given endpoint. The explanatory comments move along with the code they describe. The first test still seeds c2 and b1, still sends c2 for the same endpoint and still invokes with null, so its assertions see the same input as before.

The helpers stay narrow. The next id is fixed at c2 in both, since the row and the request have to agree and no case here needs another value; a parameter would only invite them to drift apart. The button is the one thing that varies between feeds, so it is the one thing the feed helper takes. The path of the second endpoint is made up for the test. The repository probably uses it only to find the state, but I should check that the endpoint class accepts any path and that two different paths really give two states.

Beyond the code, the file's opening comment and the class comment describe only the single-feed case, so both need a few words about the other endpoint. The only new import is assertSame from the JUnit class that already supplies the other assertions. What the tests should pin down together is then simple: the failing endpoint's row loses its next id, keeps its button and reads ERROR, while a neighbouring endpoint with the same next id comes through with the very state it had.

@@ -3,12 +3,14 @@
  * round a shortcut-button page fetch, invoked with null, and checks the state the repository keeps
  * for the endpoint. The state starts with one SHORTCUT_BUTTONS entry whose section has next id c2
  * and item b1. After the call the test expects the next id cleared, b1 kept and the feed's load
- * status ERROR.
+ * status ERROR. A second test seeds the feed of another endpoint as well, with next id c2 and item
+ * b2, and expects that feed to come through the call unchanged.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalnera.shopping.model.destination.home.ShoppingHomeFeedEndpoint;
 import com.dalnera.shopping.repository.destination.home.ShoppingHomeFeedRepository;
@@ -38,7 +40,8 @@
 
 /**
  * LambdaGroupingLambdaShape11S0100000_1, case 28: a shortcut button row's failed page ends the row's
- * paging and marks the home feed failed, in the one repository that LambdaGroupingLambdaShape14S0100000_1
+ * paging and marks the home feed of its endpoint failed, leaving the feeds of other endpoints alone,
+ * in the one repository that LambdaGroupingLambdaShape14S0100000_1
  * fills (through case 27, as case 61 of that group does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +57,12 @@
         // The repository is built with both constructor values null; only its per-endpoint state
         // is used.
         ShoppingHomeFeedRepository repository = new ShoppingHomeFeedRepository(null, null);
-        // The content holds 17 slots and only index 14 is filled, with the section the test later
-        // reads back through content.shortcutButtons.
-        Object[] parts = new Object[17];
-        parts[14] = new ShortcutButtonSection(null, "c2", new ArrayList<>(Arrays.asList("b1")));
         MutableState state = repository.stateOf(endpoint);
         // The state is taken from the repository for this endpoint and seeded before the call, so
         // the failure has a row to change.
-        state.setValue(new HomeFeedState(null, Collections.singletonList(new FeedEntry(FeedSectionType.SHORTCUT_BUTTONS, new FeedContent(parts)))));
-        // The request names the same endpoint, section type and next id c2 as the seeded row.
-        HomeFeedRequest request = new HomeFeedRequest(endpoint, FeedSectionType.SHORTCUT_BUTTONS, "c2", new HomeFeedRequest.Options(false, false, false),
-                new HomeFeedRequest.CachePolicy(0), value -> value, () -> null, () -> null);
+        state.setValue(feedWithButton("b1"));
 
-        new LambdaGroupingLambdaShape11S0100000_1(new ShortcutButtonPageLoader(new ShoppingHomeFeedRepository$fetchShortcutButtonHscrollPage$2(repository, request)), 28)
-                .invoke(null);
+        failPage(repository, endpoint);
 
         HomeFeedState failed = (HomeFeedState) state.getValue();
         ShortcutButtonSection row = ((FeedEntry) failed.sections.get(0)).content.shortcutButtons;
@@ -76,4 +71,41 @@
         assertEquals(Arrays.asList("b1"), row.items);
         assertEquals(LoadStatus.ERROR, failed.loadStatus);
     }
+
+    @Test
+    public void failedShortcutButtonPageLeavesOtherEndpointsAlone() {
+        ShoppingHomeFeedEndpoint endpoint = new ShoppingHomeFeedEndpoint("commerce/destination/shops/");
+        ShoppingHomeFeedRepository repository = new ShoppingHomeFeedRepository(null, null);
+        MutableState state = repository.stateOf(endpoint);
+        MutableState otherState = repository.stateOf(new ShoppingHomeFeedEndpoint("commerce/destination/other/"));
+        // Both rows wait on next id c2, so only the endpoint says which page failed.
+        HomeFeedState untouched = feedWithButton("b2");
+        state.setValue(feedWithButton("b1"));
+        otherState.setValue(untouched);
+
+        failPage(repository, endpoint);
+
+        assertEquals(LoadStatus.ERROR, ((HomeFeedState) state.getValue()).loadStatus);
+        assertSame(untouched, otherState.getValue());
+        ShortcutButtonSection otherRow = ((FeedEntry) untouched.sections.get(0)).content.shortcutButtons;
+        assertEquals("c2", otherRow.nextMaxId);
+        assertEquals(Arrays.asList("b2"), otherRow.items);
+    }
+
+    private static HomeFeedState feedWithButton(String button) {
+        // The content holds 17 slots and only index 14 is filled, with the section the tests later
+        // read back through content.shortcutButtons.
+        Object[] parts = new Object[17];
+        parts[14] = new ShortcutButtonSection(null, "c2", new ArrayList<>(Arrays.asList(button)));
+        return new HomeFeedState(null, Collections.singletonList(new FeedEntry(FeedSectionType.SHORTCUT_BUTTONS, new FeedContent(parts))));
+    }
+
+    private static void failPage(ShoppingHomeFeedRepository repository, ShoppingHomeFeedEndpoint endpoint) {
+        // The request names the same section type and next id c2 as the seeded rows.
+        HomeFeedRequest request = new HomeFeedRequest(endpoint, FeedSectionType.SHORTCUT_BUTTONS, "c2", new HomeFeedRequest.Options(false, false, false),
+                new HomeFeedRequest.CachePolicy(0), value -> value, () -> null, () -> null);
+
+        new LambdaGroupingLambdaShape11S0100000_1(new ShortcutButtonPageLoader(new ShoppingHomeFeedRepository$fetchShortcutButtonHscrollPage$2(repository, request)), 28)
+                .invoke(null);
+    }
 }
